The share-target enum exposes every attribute as a plain public field, so any code can overwrite a platform's package name, key or flags for the whole process. nativeShare, which tells two WeChat targets apart, also cannot be read through an accessor like fileShare can. Both should be fixed.

Every attribute of ThirdPlatform is declared as a non-final public field: packageName, launchClazz, cnName, shareName, fileShare and nativeShare. Enum constants are process-wide singletons. A single stray assignment therefore changes the platform for everyone who uses it afterwards. For example, `ThirdPlatform.Wechat.nativeShare = true` compiles today. After it runs, Wechat can no longer be told apart from the native WeChat target, because nativeShare is the only thing that separates them. Likewise, `ThirdPlatform.YouTube.packageName = ""` silently breaks the intent that the sharing code builds from getPackageName(). Nothing in the type stops these writes.

The fix is to declare all six fields final. The three-stage constructor chain already assigns each field exactly once, in the six-argument constructor, so it still compiles unchanged. I keep the fields public rather than making them private. The getter comment says nativeShare is read through the field, and other code probably still does that. Reading a final public field keeps working, so only writes become compile errors. A blanket switch to private with getters would break those readers for no gain.

nativeShare is the only attribute without an accessor, which is why callers reach for the field in the first place. I add isNativeShare() next to isFileShare(), matching its naming and style. I also replace the comment claiming there is no getter, since that would become false. Its new comment says the flag exists to tell WechatNative apart from Wechat, the entry it shares package, launch class and key with.

After this change, `ThirdPlatform.WechatNative.isNativeShare()` returns true and `ThirdPlatform.Wechat.isNativeShare()` returns false. Any assignment to an enum field fails to compile. Getter results are unchanged: YouTube.getPackageName() still returns the same package string. A test should check isNativeShare() on both WeChat session entries and check that isFileShare() results are unchanged. Immutability itself is enforced by the compiler rather than by a runtime check.

@@ -32,16 +32,16 @@
     More("more", "", "更多", ""),
     None("", "", "", "");
 
-    public String packageName;
-    public String launchClazz;
-    public String cnName;
-    public String shareName;
+    public final String packageName;
+    public final String launchClazz;
+    public final String cnName;
+    public final String shareName;
     /**
      * True only for entries passing true as the fifth value, such as Facebook or QQ's neighbours
      * Wechat and WechatTimeline, not QZone, QQ, Sina, Alipay, MeiPai, More or None.
      */
-    public boolean fileShare;
-    public boolean nativeShare;
+    public final boolean fileShare;
+    public final boolean nativeShare;
 
     ThirdPlatform(String packageName, String cls, String title, String key) {
         this(packageName, cls, title, key, false);
@@ -76,10 +76,14 @@
         return this.shareName;
     }
 
-    /**
-     * nativeShare has no getter and is read through the public field.
-     */
     public boolean isFileShare() {
         return this.fileShare;
     }
+
+    /**
+     * True only for WechatNative, which shares package, launch class and key with Wechat.
+     */
+    public boolean isNativeShare() {
+        return this.nativeShare;
+    }
 }
